The sign-in screen only half-protects itself against overlapping attempts. A phone sign-in disables the sign-in button while it runs. Nothing stops the user from starting WeChat authorization at the same time. A WeChat login request disables nothing and shows no progress, so the phone sign-in can still be submitted while it is in flight.

Two login requests can then race to save a session and post the success pack. While any sign-in request is running, every further attempt from either path should be ignored. The WeChat path should show the same progress and disabled state as the phone path until its request ends.

Today the presenter has two independent entry points that each end in a network request. `toSignIn` validates the phone and password and sends the credentials through `mSignInModel`. Its listener's `onStart` calls `view.setSignInEnabled(false)` and `view.onLoginStarted()`, and `onFailure` turns sign-in back on. `toSignByWeChat` starts a UMShare authorization. When that completes, `onAuthCompleted` builds a `WXLoginImpl` request and sends it. That listener's `onStart` only calls `super.onStart(view)`, and its `onFailure` only calls `onLoginCompleted`. The existing comment says so directly: "This path never disabled a button".

The only guard against a second submit is therefore the disabled sign-in control. It covers only the phone path starting a second phone request. Two cases remain open.

First, the user taps sign-in and the phone request is running. The user then taps the WeChat entry. `toSignByWeChat` starts authorization regardless, `onAuthCompleted` sends a WeChat login, and two requests race. Whichever succeeds first calls `ClientHelper.saveUserKey`, posts "sign_in_success" and finishes the view. The second may save a different user's id and token over the first after the screen has already closed.

Second, the WeChat login is in flight. Nothing is disabled, so the phone sign-in can still be submitted with valid input. The same race follows.

A related gap is that `onAuthCompleted` has no memory of whether a request is already running. If the authorization result arrives twice, for example because the user authorizes again after a slow network, it sends a second WeChat login.

The cause is that the "busy" state lives only in the view's enabled flag, and only one path sets it. I want the presenter itself to know that a sign-in request is in flight. Both paths should consult that knowledge before they start anything. The simplest faithful model is a single boolean field, `mSigningIn`.

It is set just before a request is sent. For the phone path that means after validation passes and the model exists. For WeChat it means inside `case WEIXIN`, so another platform, which the switch ignores, never marks the presenter busy. It is cleared in each listener's `onFailure`. It is deliberately not cleared on success: both success handlers call `view.finish()`, so the screen is ending, and leaving the flag set keeps any late tap from starting another request during the close. I document that on the field so it doesn't look like an oversight.

I set the flag before `send` rather than in `onStart`. `onStart` reaches the presenter through a weak listener and may run slightly later than the call itself. Setting the flag synchronously closes the window between a tap and the start callback.

The guards go at the top of `toSignIn`, `toSignByWeChat` and `onAuthCompleted`. In `toSignIn` the check runs before `checkPhone() & checkPassword()`. That means a busy tap does not re-read the fields or flash validation errors over a request that is already running. In `toSignByWeChat` a busy tap simply does not start authorization. That is also why showing the download dialog there would be wrong. In `onAuthCompleted` the guard comes before the nickname handling, so a dropped result does no work at all, including the `data.get("name")` call.

I considered relying on `setSignInEnabled(false)` alone and having the view disable the WeChat entry too. That would push the rule into every view implementation. It also still would not cover a second authorization result arriving in `onAuthCompleted`, which the user does not trigger through a button. The presenter owns both requests, so it should own the rule.

To keep the WeChat path's visible behaviour in line with the phone path, its `onStart` now also calls `view.setSignInEnabled(false)` and `view.onLoginStarted()`. Its `onFailure` calls `view.setSignInEnabled(true)` before `onLoginCompleted`. `onLoginCompleted` was already called on both WeChat outcomes, so adding `onLoginStarted` gives the view a proper start/complete pair instead of a completion with no start.

Two comments become false and need fixing. The first is the "This path never disabled a button" note. The second is the phone path's remark that disabling sign-in is what blocks a second submit, because the field now does that for both paths.

A few examples show the change. Suppose the phone request is running and the user taps WeChat. Under the present lines the UMShare authorization opens and can lead to a second login. Under the new lines `toSignByWeChat` returns at once because `mSigningIn` is true. Suppose instead the WeChat login is running, and the phone field holds a valid number with a valid password. Today `toSignIn` passes both checks and sends a second request. With the change it returns before validating. Finally, suppose the phone request fails with some code. Today sign-in is re-enabled. After the change the flag is also cleared, so both a new phone attempt and a WeChat attempt work again, exactly as before the first tap.

On edge cases: if the weak listener drops callbacks because the view is gone, the flag may stay set. The view and presenter are probably being torn down together in that situation, so there is nothing left to sign in from. Authorization that is cancelled in the WeChat app never reaches `onAuthCompleted`, so it never sets the flag and leaves nothing stuck. A non-WEIXIN result still falls through the switch without touching the flag.

A test should pin down several behaviours. With a fake model whose request never completes, a second `toSignIn` call must not send again and must not call `setPhoneNumberError` or `setPasswordError`. `toSignByWeChat` and `onAuthCompleted` must be no-ops while a phone request is running, and the phone path must be a no-op while a WeChat request is running. After `onFailure` on either path, the next attempt must go through. The WeChat `onStart` must call `setSignInEnabled(false)` and `onLoginStarted`, and its `onFailure` must call `setSignInEnabled(true)`.

The activity still creates the presenter with `new SignInPresenter()`, and no public signature changes.

@@ -40,6 +40,12 @@
     private String mPassword;
 
     private Api.ISignInWithRegId mSignInModel;
+
+    /**
+     * True while a sign-in request from either path is in flight; further attempts from both
+     * paths are ignored until it fails. On success the screen finishes, so it is not cleared there.
+     */
+    private boolean mSigningIn;
 
     /**
      * Other pack types are ignored; only the two success types posted by the sign-up and reset
@@ -78,9 +84,14 @@
 
     @Override
     public void toSignIn() {
+        // A request from either path is still running, so the tap is ignored without re-checking
+        // the input.
+        if (mSigningIn) return;
         // The single & runs both checks, so phone and password errors appear together.
         if (checkPhone() & checkPassword()) {
             if (mSignInModel == null) mSignInModel = new SignInWithRegIdImpl();
+            // Marked before sending so a tap between send and onStart is already ignored.
+            mSigningIn = true;
             // The current JPush registration id is sent with the credentials, as the WeChat path
             // also does.
             mSignInModel.setPhoneNumber(mPhoneNumber).setPassword(mPassword).setRegId(ClientHelper.getJPushRegistrationID())
@@ -88,9 +99,9 @@
                         @Override
                         public void onStart(ISignIn.View view) {
                             super.onStart(view);
-                            // Sign-in is disabled here and re-enabled only in onFailure, which
-                            // blocks a second submit while the request runs; on success the view
-                            // finishes instead.
+                            // Sign-in is disabled here and re-enabled only in onFailure; mSigningIn
+                            // blocks a second submit from either path while the request runs; on
+                            // success the view finishes instead.
                             view.setSignInEnabled(false);
                             view.onLoginStarted();
                         }
@@ -106,6 +117,7 @@
                         @Override
                         public void onFailure(ISignIn.View view, int code, String msg) {
                             super.onFailure(view, code, msg);
+                            mSigningIn = false;
                             view.setSignInEnabled(true);
                             view.onLoginCompleted();
                         }
@@ -115,6 +127,8 @@
 
     @Override
     public void toSignByWeChat() {
+        // No authorization is started while a sign-in request is still running.
+        if (mSigningIn) return;
         UMShareAPI api = UMShareAPI.get(mView.getViewContext());
         // If WeChat is not installed no authorization starts and a download dialog is shown;
         // otherwise the result arrives through the view's UM auth listener.
@@ -125,6 +139,8 @@
 
     @Override
     public void onAuthCompleted(SHARE_MEDIA share_media, Map<String, String> data) {
+        // A late or repeated authorization result is dropped while a request is already running.
+        if (mSigningIn) return;
         // The regex removes UTF-16 surrogate code units, that is, characters outside the Basic
         // Multilingual Plane such as emoji, so a name made only of emoji becomes empty.
         String nickname = data.get("name").replaceAll("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]","");
@@ -139,6 +155,7 @@
         // Only WEIXIN is handled; any other platform leaves the switch without sending a request.
         switch (share_media) {
             case WEIXIN:
+                mSigningIn = true;
                 new WXLoginImpl().setRegId(ClientHelper.getJPushRegistrationID())
                         .setUnionId(data.get("unionid")).setOpenId(data.get("openid"))
                         .setNickName(nickname).setHeadUrl(data.get("iconurl"))
@@ -146,6 +163,10 @@
                             @Override
                             public void onStart(ISignIn.View view) {
                                 super.onStart(view);
+                                // Same as the phone path: sign-in stays disabled and progress
+                                // shows until the request ends.
+                                view.setSignInEnabled(false);
+                                view.onLoginStarted();
                             }
                             @Override
                             public void onSuccess(ISignIn.View view, User result) {
@@ -157,8 +178,8 @@
                             @Override
                             public void onFailure(ISignIn.View view, int code, String msg) {
                                 super.onFailure(view, code, msg);
-                                // This path never disabled a button, so failure only calls
-                                // onLoginCompleted.
+                                mSigningIn = false;
+                                view.setSignInEnabled(true);
                                 view.onLoginCompleted();
                             }
                         });
